The export test claims the editor draws the sticker area "at template size", but every test opens a 640x360 template and the export check hard-codes 640 and 360. An editor that always exported 640x360 would pass just the same. I want export covered for templates of other shapes, such as portrait and square. I also want it covered for a template picked later through the video button, checking that template's path and size. The existing tests must keep their current behaviour and their checks.

Today the helper that builds a template intent always puts 640 under "video_width_medium" and 360 under "video_height_medium". The helper that opens the editor always uses that intent for Love_1.mp4. The only export test, exportDrawsStickerAreaAtTemplateSize, then asserts that the export bitmap is "640x360". It maps the sticker's centre and its top-left corner into the export by multiplying by 640 / w and 360 / hgt, where w and hgt are the sticker container's size.

Because the template's size and the expected export size are the same constants, that test cannot tell "the editor uses the template's width and height" apart from "the editor always exports 640x360". Its name promises the first. Only the first is what a user of a portrait or square template needs. So the gap is real, and it comes from the fixture rather than from the assertions.

I also want to cover a second way the template size can reach the editor. The video button opens the template picker, MainActivity with request 1000, and the picked template comes back as a result intent carrying its own width and height. If the editor kept the sizes from the launching intent and ignored the picked one, nothing would catch it either. videoAsksPickerForTemplateAndPlaysIt only checks isVideoMode and the video path after picking, and never exports.

For the fixture, the smallest change is to give template a four-argument form that takes the width and height. The two-argument form stays and passes 640 and 360, so every existing call, including the receiveResult calls with "Gone.mp4" and "Sea_2.mp4", builds exactly the same intent as before. open gets the same treatment: open(stored, url) forwards to a new open(stored, url, w, h), and the activity is built from template("Love_1.mp4", url, w, h). I prefer this to turning the sizes into mutable fields that open reads. Fields would leak between steps in one test, and would make it unclear which template a receiveResult call gets.

The export checks themselves move into one helper that takes the file expected as "currentVideoPath", the expected export width and height, and the expected total seconds. The helper keeps every assertion the old test had: the next activity is Activity_Progress, the path extra, the "toatalSecond" float within 1e-3, the size string, the grey pixel under the scaled sticker centre, full transparency six pixels outside the selected sticker's top-left corner, and isFinishing. The scaling factors become ew / w and eh / hgt instead of 640 / w and 360 / hgt. With ew = 640 and eh = 360 the expressions are the same as before, so exportDrawsStickerAreaAtTemplateSize, which now calls the helper with video, 640, 360 and 12.75f, checks exactly what it checked.

Two new tests then use the helper. exportOfPortraitTemplateIsPortrait opens Love_1 as a 360x640 template, prepares 8000 ms and expects "360x640" and 8 seconds. exportAfterPickingAnotherTemplateUsesItsSizeAndPath opens the usual 640x360 Love_1, stores a 10-byte Sea_2.mp4 as the picker test does, and picks it through the video button as a 480x480 template. It prepares 5000 ms and expects Sea_2's path, "480x480" and 5 seconds.

Take the picked 480x480 template as an example. If the editor honours the picked size, the export bitmap reports "480x480". If it kept the launch size it would report "640x360", and with a hard-coded export it would also report "640x360". Under the present test neither mistake is reachable, because no test exports after picking. Under the new test both fail on the size assertion. Likewise the portrait case turns a silent hard-coded "640x360" into a failure against "360x640".

prepared needs one adjustment for the picked-template case. Today it registers media info for video.getAbsolutePath() and calls the video view's prepared listener with a player set to that path. After picking Sea_2 the video view holds Sea_2's path, not Love_1's. So prepared should take the path the video view currently has, shadowOf(a.videoView).getVideoPath(). For every existing caller that path is Love_1's: storedTemplatePlays_playRestartsIt asserts exactly that equality right after open, and songPlaysChosenMusicWithVideo and the export test open the same stored template. Their behaviour does not change. The comment on the media-info line said "the template path", and I reword it to the path the video view was given.

The transparency check subtracts 6 from r.left and r.top before scaling. The scale factors are positive for any template size, so whether the pixel index lands inside the bitmap depends only on the sticker's on-screen position, which does not change with the template. For the portrait case ew / w equals 1 on a 360-pixel-wide container, so the index is simply r.left - 6. It falls off the bitmap only if r.left is below 6, and the sticker's placement in the container does not depend on the template size.

In the picked-template test I assume the cut-out sticker survives a template change. That is probably so, since the editor swaps the video behind the sticker area rather than rebuilding the stickers. It still has to be checked when the test first runs, and if it fails the failure would point at a real question about the editor. I also rely on the prepared listener staying on the same video view after a new path is set. That is probably true, because the activity sets it once on a.videoView.

I do not touch the `video` field. It still names Love_1.mp4 in the video directory, and every open still uses that name, so the stored check, the download test and storedTemplatePlays_playRestartsIt keep working with the file they expect. Sizes other than 640x360 only matter when a test asks for them.

The class comment at the top says open "seeds a grey cut-out bitmap and a template intent". I extend it to say the intent is 640x360 unless another size is given, so that the description still matches open. The Javadoc on open gets a sibling line for the sized overload, and the new template overload gets a one-line description, in the same short style as the other helpers.

What the tests pin down afterwards is that the export bitmap's dimensions follow "video_width_medium" and "video_height_medium", both from the launching intent and from a picked template. The sticker centre still lands on the cut-out colour once positions are scaled by the real template ratio. No selection handles leak into the export at non-default sizes. The "currentVideoPath" and "toatalSecond" extras follow the template that is actually playing and the duration that player reported. None of the existing assertions is loosened; the landscape case is checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the video editor screen, Activity_Create_Video, under Robolectric. open seeds a grey
- * cut-out bitmap and a template intent, builds the activity, and keeps its first sticker and the
+ * cut-out bitmap and a template intent (640x360 unless another size is given), builds the
+ * activity, and keeps its first sticker and the
  * sticker area's window position in fields. touch, tap and rect rely on those fields. Results from
  * other screens are simulated by checking the started intent with started and then calling
  * receiveResult. Players are made ready with prepared, and background work is awaited with
@@ -73,12 +74,20 @@
     int[] loc = new int[2];
 
     static Intent template(String name, String url) {
-        return new Intent().putExtra("video_medium", url).putExtra("File_Name", name).putExtra("video_width_medium", 640)
-                .putExtra("video_height_medium", 360).putExtra("video_size_medium", 1000).putExtra("Selected_Path", "/sdcard/p.jpg");
+        return template(name, url, 640, 360);
+    }
+
+    /** A template intent as the picker returns it, for a template of w x h pixels. */
+    static Intent template(String name, String url, int w, int h) {
+        return new Intent().putExtra("video_medium", url).putExtra("File_Name", name).putExtra("video_width_medium", w)
+                .putExtra("video_height_medium", h).putExtra("video_size_medium", 1000).putExtra("Selected_Path", "/sdcard/p.jpg");
     }
 
     /** The editor on template Love_1 (stored or not) with a 200x300 grey cut-out. */
-    void open(boolean stored, String url) throws Exception {
+    void open(boolean stored, String url) throws Exception { open(stored, url, 640, 360); }
+
+    /** As above, for a Love_1 template of w x h pixels. */
+    void open(boolean stored, String url, int w, int h) throws Exception {
         // A 10-byte file is enough for the template to count as stored; open(false, url) leaves
         // the file absent, so it must come from url.
         if (stored) write(video, new byte[10]);
@@ -88,7 +97,7 @@
         // Static fields outlive a single test, so both bitmaps are set here rather than left at
         // earlier values.
         Activity_Create_Video.stickerBitmap = null;
-        a = Robolectric.buildActivity(Activity_Create_Video.class, template("Love_1.mp4", url).setClass(app, Activity_Create_Video.class)).setup().get();
+        a = Robolectric.buildActivity(Activity_Create_Video.class, template("Love_1.mp4", url, w, h).setClass(app, Activity_Create_Video.class)).setup().get();
         idle();
         // The cut-out appears as the first sticker in the container.
         s = stickers().get(0);
@@ -140,9 +149,9 @@
 
     /** The video view's player reports itself prepared with a video of `ms` milliseconds. */
     void prepared(int ms) throws Exception {
-        String path = video.getAbsolutePath();
-        // Registers a duration for the template path; the shadow player needs media info for a
-        // source before setDataSource accepts it.
+        String path = shadowOf(a.videoView).getVideoPath();
+        // Registers a duration for the path the video view was given, which is the current
+        // template; the shadow player needs media info for a source before setDataSource accepts it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(path);
@@ -425,25 +434,53 @@
     @Test
     public void exportDrawsStickerAreaAtTemplateSize() throws Exception {
         open(true, "");
+        // The prepared 12750 ms is passed as 12.75 seconds under the extra key toatalSecond.
         prepared(12750);
+        exportChecks(video, 640, 360, 12.75f);
+    }
+
+    @Test
+    public void exportOfPortraitTemplateIsPortrait() throws Exception {
+        open(true, "", 360, 640);
+        prepared(8000);
+        exportChecks(video, 360, 640, 8f);
+    }
+
+    @Test
+    public void exportAfterPickingAnotherTemplateUsesItsSizeAndPath() throws Exception {
+        open(true, "");
+        File other = new File(dir, "Sea_2.mp4");
+        write(other, new byte[10]);
+        click(R.id.videobuttons);
+        // The picked template is square, so the export must follow it rather than the 640x360
+        // the editor was opened with.
+        shadowOf(a).receiveResult(started(MainActivity.class, 1000).intent, RESULT_OK, template("Sea_2.mp4", "", 480, 480));
+        prepared(5000);
+        exportChecks(other, 480, 480, 5f);
+    }
+
+    /**
+     * Selects the cut-out, exports, and checks that the progress screen gets the played file and
+     * the duration in seconds, and that the export bitmap is ew x eh with the sticker in place.
+     */
+    void exportChecks(File played, int ew, int eh, float seconds) {
         RectF r = rect(s);
         tap(s);
-        // The sticker area's size, used to scale on-screen positions into the 640x360 export.
+        // The sticker area's size, used to scale on-screen positions into the ew x eh export.
         int w = a.stickerContainer.getWidth(), hgt = a.stickerContainer.getHeight();
         click(R.id.export);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_Progress.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), next.getStringExtra("currentVideoPath"));
-        // The prepared 12750 ms is passed as 12.75 seconds under the extra key toatalSecond.
-        assertEquals(12.75f, next.getFloatExtra("toatalSecond", 0), 1e-3);
+        assertEquals(played.getAbsolutePath(), next.getStringExtra("currentVideoPath"));
+        assertEquals(seconds, next.getFloatExtra("toatalSecond", 0), 1e-3);
         Bitmap e = Activity_Create_Video.exportBitmap;
-        assertEquals("640x360", e.getWidth() + "x" + e.getHeight());
-        // The sticker's centre, scaled by 640/w and 360/hgt, lands on the grey cut-out colour in
+        assertEquals(ew + "x" + eh, e.getWidth() + "x" + e.getHeight());
+        // The sticker's centre, scaled by ew/w and eh/hgt, lands on the grey cut-out colour in
         // the export bitmap.
-        assertEquals(Color.rgb(100, 120, 140), e.getPixel((int) (r.centerX() * 640 / w), (int) (r.centerY() * 360 / hgt)));
+        assertEquals(Color.rgb(100, 120, 140), e.getPixel((int) (r.centerX() * ew / w), (int) (r.centerY() * eh / hgt)));
         // A point 6 px outside the selected sticker's top-left corner is fully transparent in the
         // export, so selection handles are not drawn into it.
-        assertEquals(0, Color.alpha(e.getPixel((int) ((r.left - 6) * 640 / w), (int) ((r.top - 6) * 360 / hgt)))); // no handles
+        assertEquals(0, Color.alpha(e.getPixel((int) ((r.left - 6) * ew / w), (int) ((r.top - 6) * eh / hgt)))); // no handles
         assertTrue(a.isFinishing());
     }
 }
